Loading the enriched call history turns every row's stored coordinates into a street address, one blocking lookup at a time, even for rows that are then left out of the result. A caller that needs only subjects, priorities or images still waits for all of it.

Callers should be able to load the history without the addresses, and to get the address of a single entry later, when it is actually shown. Coordinates must still be present on entries loaded this way. Existing callers must keep getting addresses exactly as they do today.

The cost sits in the middle of building one object from one cursor row. As soon as the coordinates are written to location, the present code parses them, creates a Geocoder and calls getFromLocation, which blocks the calling thread. Nothing on that path lets the caller say that the address is not wanted.

That is tolerable for one row, but getEnrichedCallInfos calls getEnrichedCallInfo inside a do loop over the cursor, so the lookups run strictly one after another. The session id is only tested after the object is complete. A row without one therefore pays for its lookup and is then never stored, as the comment there already admits.

The address is also the one field on this path that is derived rather than read. The coordinates come from the row, while locationString is computed from them and can be computed again at any time. That makes it the natural thing to postpone: leaving it out loses nothing, as long as location is still filled in.

So I want two things that belong together. The first is a choice, when loading, of whether addresses are looked up. The second is a way to fetch the address for one object afterwards. The choice alone would leave a caller holding raw coordinates and having to repeat the geocoding and the joining of address lines itself, probably with slightly different results.

For the choice I give getEnrichedCallInfos a second form with a boolean, resolveAddresses, and let the existing one-argument form call it with true. The one-argument form is public and probably feeds the shared cache of call objects, so its signature and its results have to stay. Changing its default would quietly blank locationString for anyone who displays it.

An alternative would be to keep loading addresses but skip the lookup for rows without a session id. That helps only those rows, and every stored row would still block. It would also mean testing the session id before the rest of the object is built, which reorders the reads and changes what a partly filled object contains after a failure. Moving the lookups to a background thread inside the loader is another route, but the method returns a finished map, and filling objects in after it has returned would surprise callers who read them at once.

The lookup itself moves into a private helper, findLocationString, which takes two doubles and returns the joined address lines, or null when there is no address or the lookup fails. It keeps the present handling: at most one address is requested, lines run from 0 to getMaxAddressLineIndex inclusive, they are joined with the system line separator, and any Throwable from the lookup is printed. The old code left locationString alone on failure; assigning null to a freshly built object whose strings default to null comes to the same thing.

I deliberately leave the number parsing out of that helper, because the two users need different handling of bad input. The loading path shows an "Invalid format" toast on a NumberFormatException and then carries on with whatever was parsed, the rest being 0.0. I keep that as it is when addresses are requested, since existing callers are supposed to see no difference. When addresses are not requested, the parsing is skipped too, so there is no toast: the numbers are only needed for the lookup.

The method for a single object, resolveLocationString, is meant to be called off the main thread because it blocks. A toast is wrong there, since creating one normally needs a thread with a looper. Going on with 0.0 would also store the address of a place the call has nothing to do with. It therefore prints the exception and returns null when the coordinates do not parse, and it returns null as well when location is empty or has fewer than two comma-separated parts.

Take a row whose location ends up as "48.1,11.5". Today the loader calls getFromLocation with 48.1 and 11.5 and fills locationString if an address comes back. With resolveAddresses true the same call is made with the same values. With false, location is still "48.1,11.5", locationString is null and no Geocoder is created; a later resolveLocationString on that object makes the very same lookup and stores the result in it.

Now take "48.1,abc". Today the latitude parses, the longitude throws, the toast appears and the lookup runs for 48.1 and 0.0, which may well produce an address. That stays so when addresses are requested. Loaded without addresses, the object keeps "48.1,abc" in location, and resolveLocationString returns null without asking the geocoder and leaves locationString null. So the two ways differ for malformed numbers, and I accept that, because the later lookup has no existing callers to protect.

Repeated calls need a rule as well. If locationString is already set, resolveLocationString returns it without another lookup, so it is harmless on objects loaded with addresses. An address that has no lines gives an empty string, and that counts as an answer. A null does not, so a lookup that failed because the network was down is tried again on the next call. Elsewhere in the package these objects are also rebuilt from a parcel; whether locationString survives that trip still has to be checked, but if it did not, the method would simply look the address up again from location.

The comments have to follow. The file header says that each object is geocoded, which becomes only the default, and it should mention the single lookup and the null it can return. The remark in the loop that rows without a session id are built "geocoding included" holds only when addresses are requested. The description of getEnrichedCallInfo needs a sentence on what false leaves out.

A test should pin down that the one-argument load and the load with true give equal locationString values for the same rows, and that the load with false gives the same keys and the same location values, with locationString null throughout. For the single lookup it should cover an object that already has an address, one with an empty location, one with "48.1" alone, one with "48.1,abc", and one valid pair where the returned string is also found on the object. It would also be worth checking that the load with false never reaches the geocoder, since that is the whole reason for having it.

@@ -5,8 +5,9 @@
  * the newest row that still lacks one, then initializes the UiCommons enriched call cache.
  * getEnrichedCallInfos walks every row and builds each object through getEnrichedCallInfo, which
  * geocodes the stored coordinates and fetches the image path from EnrichedCallMediaTable; the
- * results are keyed by session id. Most errors are printed and turned into false, -1 or a partial
- * map rather than thrown.
+ * results are keyed by session id. Callers can leave the geocoding out of that walk and have
+ * resolveLocationString look up the address of a single object later. Most errors are printed and
+ * turned into false, -1, null or a partial map rather than thrown.
  */
 package oblafen.history;
 
@@ -161,9 +162,11 @@
      * Builds an object from the cursor's current row without moving the cursor, so the caller must
      * position it. It returns null only for a null cursor. If an exception interrupts the body,
      * the partly filled object is still returned, and the fields after the failure keep their
-     * defaults.
-     */
-    private static EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject getEnrichedCallInfo(Context context, Cursor cursor)
+     * defaults. With resolveAddresses false the coordinates are still stored in location, but they
+     * are not geocoded and locationString stays null.
+     */
+    private static EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject getEnrichedCallInfo(Context context, Cursor cursor
+            , boolean resolveAddresses)
     {
         Log.log(TAG, " getEnrichedCallInfo");
         EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject enrichedCallObject = null;
@@ -205,35 +208,20 @@
                     }
                     enrichedCallObject.location = (coord[0] + "," + coord[1]);
 
-                    double latitude = 0.0D;
-                    double longitude = 0.0D;
-                    try {
-                        latitude = Double.parseDouble(coord[0]);
-                        longitude = Double.parseDouble(coord[1]);
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                        Toast.makeText(context, "Invalid format", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // getFromLocation blocks the calling thread. Any failure is printed and leaves
-                    // locationString null.
-                    Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                    try {
-                        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-                        if ((addresses != null) && (!addresses.isEmpty())) {
-                            Address address = addresses.get(0);
-
-                            ArrayList addressElements = new ArrayList();
-                            // Address lines run from index 0 to getMaxAddressLineIndex inclusive.
-                            // For an address with no lines that index is -1, which gives an empty
-                            // string.
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressElements.add(address.getAddressLine(i));
-                            }
-                            enrichedCallObject.locationString = TextUtils.join(System.getProperty("line.separator"), addressElements);
+                    // The numbers are needed only for the address lookup, so without it they are
+                    // not parsed and a malformed value shows no toast.
+                    if (resolveAddresses) {
+                        double latitude = 0.0D;
+                        double longitude = 0.0D;
+                        try {
+                            latitude = Double.parseDouble(coord[0]);
+                            longitude = Double.parseDouble(coord[1]);
+                        } catch (NumberFormatException numberFormatException) {
+                            numberFormatException.printStackTrace();
+                            Toast.makeText(context, "Invalid format", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+
+                        enrichedCallObject.locationString = findLocationString(context, latitude, longitude);
                     }
                 }
                 String strPriority = cursor.getString(4);
@@ -266,7 +254,47 @@
         return enrichedCallObject;
     }
 
+    /**
+     * Returns the address lines found for the coordinates, joined with the line separator, or null
+     * when there is no address or the lookup fails.
+     */
+    private static String findLocationString(Context context, double latitude, double longitude) {
+        // getFromLocation blocks the calling thread. Any failure is printed and gives null.
+        Geocoder gcd = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            if ((addresses != null) && (!addresses.isEmpty())) {
+                Address address = addresses.get(0);
+
+                ArrayList addressElements = new ArrayList();
+                // Address lines run from index 0 to getMaxAddressLineIndex inclusive. For an
+                // address with no lines that index is -1, which gives an empty string.
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    addressElements.add(address.getAddressLine(i));
+                }
+                return TextUtils.join(System.getProperty("line.separator"), addressElements);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the call infos with their addresses, which means one blocking lookup per located row.
+     */
     public static HashMap<String, EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject> getEnrichedCallInfos(Context context)
+    {
+        return getEnrichedCallInfos(context, true);
+    }
+
+    /**
+     * Loads the call infos keyed by session id. With resolveAddresses false no address is looked
+     * up: location is filled, locationString stays null, and resolveLocationString can fill it
+     * later for a single object.
+     */
+    public static HashMap<String, EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject> getEnrichedCallInfos(Context context
+            , boolean resolveAddresses)
     {
         prepareResolver(context.getContentResolver());
 
@@ -290,9 +318,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject enrichedCallObject = getEnrichedCallInfo(context, cursor);
-                        // Rows without a session id are still built, geocoding included, but they
-                        // are never stored.
+                        EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject enrichedCallObject = getEnrichedCallInfo(context, cursor, resolveAddresses);
+                        // Rows without a session id are still built, geocoding included when
+                        // resolveAddresses is set, but they are never stored.
                         if (!TextUtils.isEmpty(enrichedCallObject.sessionId)) {
                             counter++;
                             // counter counts rows that have a session id, starting at 1, so at
@@ -328,6 +356,42 @@
         return sessionIdEnrichedCallInfoMap;
     }
 
+    /**
+     * Looks up the address of one object, stores it in locationString and returns it. An address
+     * that is already set is returned without a new lookup. The result is null when the object has
+     * no usable coordinates or no address was found; the next call then tries again. This blocks
+     * the calling thread, so call it from a background thread.
+     */
+    public static String resolveLocationString(Context context
+            , EnrichedCallTable$EnrichedCallInfo$EnrichedCallObject enrichedCallObject) {
+        if (enrichedCallObject.locationString != null) {
+            return enrichedCallObject.locationString;
+        }
+        if (TextUtils.isEmpty(enrichedCallObject.location)) {
+            return null;
+        }
+
+        // getEnrichedCallInfo stores location as plain "lat,lon"
+        String[] coord = enrichedCallObject.location.split(",");
+        if (coord.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coord[0]);
+            longitude = Double.parseDouble(coord[1]);
+        } catch (NumberFormatException numberFormatException) {
+            // No toast here, because the caller is expected to be on a background thread.
+            numberFormatException.printStackTrace();
+            return null;
+        }
+
+        enrichedCallObject.locationString = findLocationString(context, latitude, longitude);
+        return enrichedCallObject.locationString;
+    }
+
     public static void prepareResolver(ContentResolver contentResolver) {
     }
 }
